The parcel code in FeedbackBody is correct today but fragile. Reading pulls nine nullable strings into locals and then passes them by position, so a swapped pair still compiles and puts a value in the wrong field. The nullable template comment list has its layout spelled out twice, once in the writer and once in the creator. Rework this part so that every value read is tied to its field by name and the list layout is described in one place. The parcel layout, the JSON mapping, the existing constructor and CREATOR must all behave as they do now.

The class moves through a Parcel in two halves. In writeToParcel the fields go out one after another, and in createFromParcel they come back into local variables that feed a positional call to FeedbackBody. The header comment admits the cost: the two halves have to change together. Nothing is broken at present, because the order on both sides agrees, so this is about making the next change to the request safe, not about repairing a wrong result.

The weak point is the final call in the creator. It passes ten values by position, and nine of them are nullable strings. The compiler can tell tComment from the rest, but it has no view on whether userComment and email are the right way round. Say a body carries the comment "fan is loud" and the email value "me". Today they are read in that order and passed in that order, so both land correctly. If someone later reorders the declaration or the call, the same input yields a body whose email is "fan is loud", with no compile error at all.

The second awkward spot is the list. The writer emits a marker, then a count, then the elements, and the creator undoes that with its own branch and loop many lines further down. Each side carries a comment explaining its half of the same layout. A reader has to hold both to check either one, and the loop also leans on the fact that the range expression is evaluated only once.

I want the reading to name its fields. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does this well: the value read for email is written next to the word email, and no locals sit between them. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads is fixed by that list. That is worth a comment, since someone could otherwise sort the arguments and shift every read.

I could keep the locals and only name the arguments in the creator's call, but then each field would appear three times on the reading side. Placing the constructor at the top of the class also puts it directly above writeToParcel, so the two orders can be compared at a glance. The creator is left with a single delegating line. The order still has to be kept in step by hand, and the header comment should keep saying so, only with the constructor named in place of createFromParcel.

For the list, I put a writing and a reading extension on Parcel side by side in the companion object, both private. Parcel has its own int array calls, which look tempting, but they need a conversion to and from IntArray and lay out null differently from the marker used here. I prefer to keep the sequence of ints exactly as it is, so that this stays a pure restructuring and nobody has to wonder whether a parcel is read by the same code that wrote it.

Concretely, a tComment of [4, 7] is written today as 1, 2, 4, 7, and the creator reads the marker 1, the count 2 and then the two elements. With the helpers the same four ints go out and the same list comes back. A null list is a lone 0 both before and after, and an empty list is 1 followed by 0, which reads back as an empty list and not as null. That distinction matters because null and empty are different values in the request.

The reading helper can replace the explicit loop with a map over 0 until readInt(). The range is built before map starts, so the count is consumed exactly once, and the elements are then read in ascending order. I choose this over the List(size) builder because a negative count gives an empty range in the present loop and would still do so, whereas the builder would throw. The writer never produces a negative count, but there is no reason to alter that corner on the way.

Callers should notice nothing. RogApiImpl builds the body positionally through the primary constructor, which keeps its parameters and their order, and RequestBodyFactory asks Moshi for an adapter by class, which depends on the @Json names that I leave alone. The new constructor is private and takes one Parcel, so it cannot be confused with the ten-argument one. Creator is nested inside the class, so it may still call it. I expect the Kotlin adapter to go on using the primary constructor, though how Moshi is configured there is worth a quick check.

A test should write a body with a distinct string in every string field, rewind the parcel, read it through CREATOR and compare with data class equality, since distinct values are what expose a swap. It should repeat this with tComment as null, as an empty list and as [4, 7]. One further case should read the raw ints for the list from the parcel, after the six strings that precede it, and expect 1, 2, 4, 7. That pins the layout itself, which a round trip alone would not, because both helpers could drift together and still agree.

@@ -1,7 +1,7 @@
 /*
  * Holds a feedback request: client and OS version strings, a nullable list of integers under
  * template_comment, free text, an email and a feedback id. Moshi maps it to JSON through the @Json
- * names, and it is also Parcelable. writeToParcel and Creator.createFromParcel handle the fields
+ * names, and it is also Parcelable. writeToParcel and the Parcel constructor handle the fields
  * in the same order, so the two must change together.
  */
 package com.teltario.rog.librogapi.pojo.asus
@@ -24,6 +24,21 @@
   , @Json(name = "user_feedback_id") val uuid: String?
 ) : Parcelable {
 
+  // The arguments are evaluated in the order written here, so this order is the read order. It
+  // must match writeToParcel, whatever order the primary constructor declares.
+  private constructor(parcel: Parcel) : this(
+    apiVer = parcel.readString(),
+    osType = parcel.readString(),
+    osVer = parcel.readString(),
+    osLang = parcel.readString(),
+    acMobileVer = parcel.readString(),
+    acUwpVer = parcel.readString(),
+    tComment = parcel.readNullableInts(),
+    userComment = parcel.readString(),
+    email = parcel.readString(),
+    uuid = parcel.readString()
+  )
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
       writeString(apiVer)
@@ -32,17 +47,7 @@
       writeString(osLang)
       writeString(acMobileVer)
       writeString(acUwpVer)
-      // The list is nullable, so a marker int goes first. A 0 means null; a 1 means a count
-      // follows, then that many ints. For example, [4, 7] is written as 1, 2, 4, 7.
-      if (tComment == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(tComment.size)
-        tComment.forEach {
-          writeInt(it)
-        }
-      }
+      writeNullableInts(tComment)
       writeString(userComment)
       writeString(email)
       writeString(uuid)
@@ -55,35 +60,28 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<FeedbackBody> = Creator()
+
+    // A marker int goes first. A 0 means null; a 1 means a count follows, then that many ints.
+    // For example, [4, 7] is written as 1, 2, 4, 7, and an empty list as 1, 0.
+    private fun Parcel.writeNullableInts(ints: List<Int>?) {
+      if (ints == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(ints.size)
+        ints.forEach { writeInt(it) }
+      }
+    }
+
+    // Mirrors writeNullableInts. The range is built once, so the count is read before any element.
+    private fun Parcel.readNullableInts(): List<Int>? {
+      return if (readInt() == 0) null else (0 until readInt()).map { readInt() }
+    }
   }
 
   class Creator : Parcelable.Creator<FeedbackBody> {
     override fun createFromParcel(parcel: Parcel): FeedbackBody {
-      return parcel.run {
-        val apiVer = readString()
-        val osType = readString()
-        val osVer = readString()
-        val osLang = readString()
-        val acMobileVer = readString()
-        val acUwpVer = readString()
-        // The marker is read first to mirror writeToParcel. A marker of 0 gives null rather than
-        // an empty list, so null and an empty list stay distinct after the round trip.
-        val tComment = if (readInt() == 0) {
-          null
-        } else {
-          mutableListOf<Int>().apply {
-            // The range is built once, so readInt here consumes only the count before the loop
-            // reads the elements.
-            for (i in 0 until readInt()) {
-              add(readInt())
-            }
-          }
-        }
-        val userComment = readString()
-        val email = readString()
-        val uuid = readString()
-        FeedbackBody(apiVer, osType, osVer, osLang, acMobileVer, acUwpVer, tComment, userComment, email, uuid)
-      }
+      return FeedbackBody(parcel)
     }
 
     override fun newArray(size: Int): Array<FeedbackBody?> {
